A collect result event tells listeners which library an object is in now, but not which one it was in before. Moving an inspiration from one library to another therefore looks the same as collecting it for the first time, and a screen showing the library it left cannot tell that it has lost an item. Let whoever posts the event optionally state the previous library, and let listeners ask whether the object moved, and out of or into which library. The event's printed text should include the previous library. Existing posters and listeners must keep working unchanged.

The event carries one library id, mLibraryId, and isCollectSuccess only asks whether that id differs from ID_INVALID. That is enough to say whether the object ended up in a library. It says nothing about where the object was before the request, so a listener sees a destination without an origin.

The gap matters because collecting is not always a first-time action. One of the screens that posts this event already holds an old library id: when its request fails, it passes that old id in the library id position, together with the error message and code. So the poster knows about previous libraries, but the event has no separate place for that knowledge, and on success the old id is simply lost.

Take an object that sits in library 5 and is moved to library 8. Under the present lines the event holds mLibraryId 8 and isCollectSuccess gives true. An object that was never collected and goes into library 8 yields exactly the same state. A library detail screen that compares getLibraryId() with its own id reacts if it shows 8, but if it shows 5 the comparison is false, and nothing in the event tells it that an item has gone.

The failed move is the other half of the picture. With the old id 5 passed as the library id and an error code beside it, isCollectSuccess still gives true, because success is judged only by the library id. I am not going to redefine that. Several listeners branch on isCollectSuccess, and the file comment states the rule outright, so changing it would alter results for code that never asked about moves. The new questions must simply give the right answer in this case too.

I therefore add one more piece of state, mOldLibraryId, which starts as ID_INVALID. Reusing the existing marker keeps one meaning for "no library" across both ids, and it matters that the field does not fall back to the plain int default: the class treats 0 as something other than the invalid marker, so an unset field left at 0 would look like a real previous library. With the initializer, the existing constructors need no changes at all, and every event they build reports no known origin.

On top of the field I want the answers to live in the event rather than in each listener. isLibraryMoved requires a successful result, a stated old library, and an old id that differs from the new one. isMovedOutOf and isMovedInto narrow that to a particular library, which is the question a screen showing a single library actually has. The alternative is to expose only the raw old id and let listeners compare, but then each one has to remember the invalid marker and the equal-id case, and the failed move shows how easily that goes wrong.

Running the examples through the new lines: old 5 and new 8 gives isLibraryMoved true, isMovedOutOf(5) true, isMovedInto(8) true, and isMovedOutOf(8) false. A first collect into 8 with no old id gives false for all three, while isCollectSuccess stays true. The failed move, with 5 in both ids, gives false for isLibraryMoved because the ids are equal, so a screen showing library 5 does not drop an item that never left.

A few edges follow from the same conditions. If the library id is ID_INVALID, isLibraryMoved is false even when an old library is known, since the object has not arrived anywhere. Asking isMovedOutOf(ID_INVALID) can never be true, because a move needs a real old library. The answers are computed from the fields on each call rather than stored, so a later setLibraryId or setOldLibraryId is reflected straight away.

One ambiguity I accept and document: ID_INVALID in the old id means either that the object was in no library or that the poster did not say. Existing posters fall in the second group until they pass the old id, so a listener must not read the absence of an old library as proof of a first collect. For that reason I offer no "is this new" question, only the positive one about moves, which is never true without explicit information.

For posting, I add a constructor that takes the same arguments as the five-argument one plus the old id at the end. Placing it beside libraryId would read more naturally, but it would put four ints in a row and make a swap of the two library ids easy to miss. At the end, after the two strings, it is set apart, and neither existing signature becomes ambiguous because the argument counts differ. A failure can use the seven-argument form and then setOldLibraryId, which seems enough without a longer variant of it.

toString should show the new id next to mLibraryId, because a move is hard to follow in output that prints only the destination. That does alter the printed text, which is why it belongs in the request; I expect it is used only for diagnostics, though that still has to be checked. The event is also serializable, and a new field changes its serialized shape. It is probably only passed around within the running app, but it is worth confirming that nobody keeps serialized copies across an upgrade.

A test should pin down the move from 5 to 8 with all three questions, the equal-id failed move, the ID_INVALID result with a known old library, and an event built through each existing constructor reporting no old library. It should also use 0 as an old library id and expect it to count as real, since that is the value a careless default would break. Finally, it should check that isCollectSuccess gives the same answer whether or not an old library is stated.

@@ -1,7 +1,8 @@
 /*
  * Reports the result of a collect request: the tapped list position, the object id that was
  * submitted, the library id returned, and optional error details. Success is judged only by the
- * library id, not by the error code.
+ * library id, not by the error code. The poster may also state the library the object was in before
+ * the request, so that listeners can recognise a move from one library to another.
  */
 package com.lorvelia.interaction.event;
 
@@ -18,6 +19,7 @@
     private int mObjectId; //提交收藏时的对象id
 
     private int mLibraryId; //收藏成功返回的灵感库id ,为@ID_INVALID表示收藏失败
+    private int mOldLibraryId = ID_INVALID; //收藏前所在的灵感库id ,为@ID_INVALID表示之前未收藏或未知
     private String mSourcePath;
 
     private String mcollectType;
@@ -33,6 +35,39 @@
      */
     public boolean isCollectSuccess() {
         return mLibraryId != ID_INVALID;
+    }
+
+    /**
+     * Returns true when the poster stated a previous library. False means either that the object was
+     * in no library or that the poster did not say.
+     */
+    public boolean hasOldLibrary() {
+        return mOldLibraryId != ID_INVALID;
+    }
+
+    /**
+     * Returns true when the object left one library for another. For example, 5 before and 8 now is
+     * a move; 5 before and 5 now is not, which is also how a failed move looks when the old id is
+     * reported back as the library id.
+     */
+    public boolean isLibraryMoved() {
+        return isCollectSuccess() && hasOldLibrary() && mOldLibraryId != mLibraryId;
+    }
+
+    /**
+     * Returns true when the object moved to another library and libraryId is the one it left, so a
+     * screen showing that library has one item less.
+     */
+    public boolean isMovedOutOf(int libraryId) {
+        return isLibraryMoved() && mOldLibraryId == libraryId;
+    }
+
+    /**
+     * Returns true when the object came from another library and libraryId is the one it is in now.
+     * A collect without a known previous library is not a move and returns false.
+     */
+    public boolean isMovedInto(int libraryId) {
+        return isLibraryMoved() && mLibraryId == libraryId;
     }
 
     /**
@@ -55,6 +90,16 @@
         this(position, objectId, libraryId,sourcePath,collectType);
         mErrorMessage = err_msg;
         mErrorCode = errcode;
+    }
+
+    /**
+     * Reports a successful collect together with the library the object was in before. Delegates to
+     * the five-argument constructor first, then adds the old library id; pass ID_INVALID when the
+     * object was in no library.
+     */
+    public TCollectInspirationResultEvent(int position, int objectId, int libraryId, String sourcePath, String collectType, int oldLibraryId) {
+        this(position, objectId, libraryId, sourcePath, collectType);
+        mOldLibraryId = oldLibraryId;
     }
 
     public int getErrorCode() {
@@ -97,6 +142,20 @@
         mPosition = position;
     }
 
+    /**
+     * Returns ID_INVALID when the object was in no library before or the poster did not say.
+     */
+    public int getOldLibraryId() {
+        return mOldLibraryId;
+    }
+
+    /**
+     * Lets a poster add the previous library to an event built without it, such as a failure.
+     */
+    public void setOldLibraryId(int oldLibraryId) {
+        mOldLibraryId = oldLibraryId;
+    }
+
     public String getSourcePath() {
         return mSourcePath;
     }
@@ -116,6 +175,7 @@
                 ", mPosition=" + mPosition +
                 ", mObjectId=" + mObjectId +
                 ", mLibraryId=" + mLibraryId +
+                ", mOldLibraryId=" + mOldLibraryId +
                 ", mSourcePath='" + mSourcePath + '\'' +
                 '}';
     }
